The quiz screen helper only knows two ways through a set: one miss on question 2 with everything else right, and a set answered entirely right. Two endings are never checked. One is a set missed on every question, where the score must stay at 0 and the end dialog must say so. The other is a set missed only on its last question, where the miss must not count. Both endings should be checkable on either quiz screen, with the end dialog and its finish verified the same way as today. Any set should work, whatever its answers are.

The helper drives either quiz screen through its buttons. Right now it offers one full scenario, playToTheEndAndFinish. That scenario assumes option A is right on question 1 and wrong on question 2, where B is right. It answers every later question correctly with answerAndGoOn, and it expects the end dialog to read "Score : " + (set.length - 1). The grading tests elsewhere in the program add a set answered fully right, which ends at "Score : 10". So only two end states ever reach the dialog: all right, and all right but the second question.

That leaves two gaps. Nothing shows that a screen answered wrong every time keeps its score at 0 and reports "Score : 0". Nothing shows that a miss on the final question is left out of the count either. The last question matters because its Next does not show another question. It opens the dialog, which reads the score at that moment. A screen that adds the last answer's point without checking it, or that counts the last tap differently from the others, passes every current check.

The existing wrong-answer path is also tied to fixed positions: option(0) is tapped as the miss, and option(1) is checked as the green answer. That only holds for question 2 of the sets the tests pick. A scenario that misses every question cannot assume positions. It has to find the answer by its label, which option(String) already does, and it has to find some option that is not the answer.

I start by pulling the label search out of option(String) into a private indexOf(String). It returns the position, 0 for A up to 3 for D, and throws the same AssertionError("no option " + text) when nothing matches. option(String) then becomes option(indexOf(text)). Its callers, such as answerAndGoOn and the grading tests that look up "Australia" and "Germany", get the same button and the same failure as today. Beside it sits a private wrongIndex(QuestionSets1 entry). It returns the first position whose label differs from entry.getCorrectAnswer(), and it fails the test if all four labels equal the answer, because a miss would then be impossible.

With positions in hand, a new missAndGoOn(entry) mirrors answerAndGoOn. It taps the wrong option, then checks what the existing scenario checks for its single miss. The latest toast is "Wrong", the tapped button is Color.RED, and the answer's button is Color.GREEN. Every option that is neither of those two is disabled, which generalises the current check on option(2). Then it taps Next. It returns the answer's position so the caller can check the grey reset after moving on. The existing scenario checks #707070 on exactly that button, option(1), so I copy that check rather than guess at the other buttons. tint() throws NullPointerException on a button with no tint list, and I cannot be sure every option has one before any colour is set.

I deliberately do not assert that Next is enabled after a miss. The existing code never checks that. Its Next tap after a wrong answer would work either way, since performClick fires the listener even on a disabled view. Adding that check would mean trusting behaviour nothing here pins down.

The checks for a freshly shown question repeat in the existing scenario: question text, option D, score, options unlocked, Next locked. I move them into assertShowing(entry, points). playToTheEndAndFinish uses it for question 1 with 0 and for question 2 with 1. This drops nothing. Question 1 gains a check that option A starts enabled, and question 2 gains the option D match, so both are slightly stricter. The "Questions : " + set.length check stays where it is, since it only matters once.

The end of playToTheEndAndFinish moves into a private finishFromEndDialog(points). This part checks that the dialog is an AlertDialog, that it is showing, and that its title reads "Quiz is Over". It checks the message against the score, clears the log, and taps the positive button. It then idles the main looper and checks that QuizActivity starts, that the screen is finishing, and that exactly one "InterstitialAd" line was logged. The only change is that the expected message becomes "Score : " + points. The existing scenario passes set.length - 1, so its dialog check is unchanged, and the two new scenarios reuse the same finish checks instead of copying them.

missEveryQuestionAndFinish(set) first checks the question count. Then, for each entry, it calls assertShowing(set[i], 0) and missAndGoOn(set[i]). It checks the grey reset only when i is below set.length - 1, because the last Next opens the dialog instead of moving on. It ends with finishFromEndDialog(0). For a set of 10, the score line reads "Score : 0" before each of the ten taps, and the dialog must read "Score : 0". A screen that added a point on each Next would already show "Score : 1" on question 2 and fail there. A screen that counted only the last miss would show "Score : 1" in the dialog and fail at the end.

missOnlyTheLastAndFinish(set) answers set[0] up to set[last - 1] with answerAndGoOn, where last = set.length - 1. It then calls assertShowing(set[last], last), so for a set of 10 the screen must read "Score : 9" on question 10. Next come missAndGoOn(set[last]) and finishFromEndDialog(last), so the dialog must still read "Score : 9". The present code has no path to this state. The only nine-point ending today comes from the miss on question 2, which says nothing about how the last tap is counted.

Both scenarios assume what the existing ones assume. The screen must show the set's entries in array order, since answerAndGoOn already relies on that when it finds each answer by its label. The screen must also have just opened on its first question, as open() leaves it after setup(). The header comment says "The two scenario methods", which stops being true, so I rewrite it to describe the three endings the scenario methods cover.

The option lookup keeps its contract: an exact label match, an AssertionError naming the missing text, and the same order of search from A to D. indexOf walks the options with option(i), which reads options[i], so the order is the same as the old loop over the id array. wrongIndex searches in that same order. The wrong option is therefore deterministic, the lowest-lettered label that is not the answer, and a failure always points at the same button.

The test classes should call the new scenarios on both screens, for example on a game set and on a two set, much as they call playToTheEndAndFinish now. That wiring belongs to those classes and does not change here. Every line that uses the helper today compiles and behaves as before. game, two, open, option, answerAndGoOn, tint, dialogMessage, playToTheEndAndFinish and backAsksBeforeLeaving keep their names and signatures. The only difference a caller of playToTheEndAndFinish can see is the two extra checks that assertShowing adds.

@@ -4,7 +4,9 @@
  * view ids, so the game and two factories each record their layout's option, Next, question, score
  * and total ids, and every helper after that works the same on both. Assertions read the latest
  * toast and dialog that Robolectric recorded, so each check must follow the tap that produced it.
- * The two scenario methods expect a screen that has just opened on its first question.
+ * The scenario methods expect a screen that has just opened on its first question. Between them
+ * they play a set with one miss on its second question, a set missed on every question and a set
+ * missed only on its last, so each way the score can end is checked against the end dialog.
  */
 package com.galrivex.indiangeography;
 
@@ -93,17 +95,37 @@
     }
 
     /**
+     * Position of the option whose label matches exactly, 0 for A to 3 for D; when no option
+     * matches, it throws AssertionError naming the missing text, which fails the test.
+     */
+    private int indexOf(String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (text(option(i)).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no option " + text);
+    }
+
+    /**
      * Matches the label exactly; when no option matches, it throws AssertionError naming the
      * missing text, which fails the test.
      */
     Button option(String text) {
-        for (int id : options) {
-            Button button = activity.findViewById(id);
-            if (text(button).equals(text)) {
-                return button;
+        return option(indexOf(text));
+    }
+
+    /**
+     * Position of the first option, from A to D, whose label is not the entry's answer; a question
+     * whose four labels all equal the answer cannot be missed, so it fails the test.
+     */
+    private int wrongIndex(QuestionSets1 entry) {
+        for (int i = 0; i < options.length; i++) {
+            if (!text(option(i)).equals(entry.getCorrectAnswer())) {
+                return i;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no wrong option for " + entry.getCorrectAnswer());
     }
 
     Button next() {
@@ -154,17 +176,47 @@
     }
 
     /**
+     * Checks that the screen shows the entry as a fresh question: its text and option D, the given
+     * score, the options unlocked and Next locked until an answer is tapped.
+     */
+    void assertShowing(QuestionSets1 entry, int points) {
+        assertEquals(activity.getString(entry.getQuestion()), question());
+        assertEquals(entry.getOptionD(), text(option(3)));
+        assertEquals("Score : " + points, score());
+        assertTrue(option(0).isEnabled());
+        assertFalse(next().isEnabled());
+    }
+
+    /**
+     * Answers the shown question with an option that is not the entry's answer, checks that the
+     * miss is marked, then taps Next. Returns the answer's position, 0 for A to 3 for D.
+     */
+    int missAndGoOn(QuestionSets1 entry) {
+        int wrong = wrongIndex(entry);
+        int right = indexOf(entry.getCorrectAnswer());
+        // A miss turns the tapped button red, shows the answer green and locks the rest.
+        option(wrong).performClick();
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, tint(option(wrong)));
+        assertEquals(Color.GREEN, tint(option(right)));
+        for (int i = 0; i < options.length; i++) {
+            if (i != wrong && i != right) {
+                assertFalse(option(i).isEnabled());
+            }
+        }
+        next().performClick();
+        return right;
+    }
+
+    /**
      * Plays the opened set: its first question right (option A), its second wrong (option A,
      * where B is right), the rest right; then the end dialog's finish, which shows the ad.
      */
     void playToTheEndAndFinish(QuestionSets1[] set) {
         // Matching question text and option D against set[0] shows that the screen loaded the
         // passed set and not some other one.
-        assertEquals(activity.getString(set[0].getQuestion()), question());
-        assertEquals(set[0].getOptionD(), text(option(3)));
+        assertShowing(set[0], 0);
         assertEquals("Questions : " + set.length, text(activity.findViewById(total)));
-        assertEquals("Score : 0", score());
-        assertFalse(next().isEnabled());
 
         // A right answer turns the tapped button green, locks the other options and enables Next.
         option(0).performClick();
@@ -175,10 +227,7 @@
         next().performClick();
         // Moving on shows question 2 with the score at 1, the options unlocked and Next locked
         // again.
-        assertEquals(activity.getString(set[1].getQuestion()), question());
-        assertEquals("Score : 1", score());
-        assertTrue(option(0).isEnabled());
-        assertFalse(next().isEnabled());
+        assertShowing(set[1], 1);
 
         // On question 2, A is wrong: it turns red, B, the answer, shows green, and the rest lock.
         option(0).performClick();
@@ -196,10 +245,18 @@
             answerAndGoOn(set[i]);
         }
         // The last Next shows the end dialog instead of another question.
+        finishFromEndDialog(set.length - 1);
+    }
+
+    /**
+     * Checks the end dialog that the last Next opened and its score, then taps its finish: the
+     * start screen comes back, this screen finishes and exactly one ad is shown.
+     */
+    private void finishFromEndDialog(int points) {
         AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(over.isShowing());
         assertEquals("Quiz is Over", text(over.findViewById(androidx.appcompat.R.id.alertTitle)));
-        assertEquals("Score : " + (set.length - 1), dialogMessage());
+        assertEquals("Score : " + points, dialogMessage());
 
         // Clearing the log first makes the count below see only the ad from this finish.
         ShadowLog.clear();
@@ -240,4 +297,35 @@
         assertStarted(QuizActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Plays the opened set missing every question, each with an option that is not its answer;
+     * the score stays at 0 throughout and the end dialog must report 0 before its finish.
+     */
+    void missEveryQuestionAndFinish(QuestionSets1[] set) {
+        assertEquals("Questions : " + set.length, text(activity.findViewById(total)));
+        for (int i = 0; i < set.length; i++) {
+            assertShowing(set[i], 0);
+            int right = missAndGoOn(set[i]);
+            // Only a screen that moved on has its tints reset; the last Next opens the dialog.
+            if (i < set.length - 1) {
+                assertEquals(Color.parseColor("#707070"), tint(option(right)));
+            }
+        }
+        finishFromEndDialog(0);
+    }
+
+    /**
+     * Plays the opened set right up to its last question and misses that one, so the end dialog
+     * must count every question but the last; a set of 10 ends at Score : 9.
+     */
+    void missOnlyTheLastAndFinish(QuestionSets1[] set) {
+        int last = set.length - 1;
+        for (int i = 0; i < last; i++) {
+            answerAndGoOn(set[i]);
+        }
+        assertShowing(set[last], last);
+        missAndGoOn(set[last]);
+        finishFromEndDialog(last);
+    }
 }
